The playlist songs screen does not handle the case where there are no songs to show. If the fragment is created without arguments it crashes once the loader is created. A playlist id of 0 never gets a loader, so the screen silently never fills in. Shuffle on an empty list still hands that empty list to the player. A loader that delivers nothing, or is reset, leaves the old songs on screen and still playable. In all of these cases the screen should show an empty list and do nothing when the user shuffles.

The fragment rebuilds its Playlist in onCreate only when getArguments() is non-null. Without arguments the field stays null, and the first thing that touches it is onCreateLoader, through playlist.getId(). The loader start in initData therefore ends in a NullPointerException. newInstance always packs a bundle, so this is rare. Still, nothing stops the fragment from being created another way, and the screen should degrade to an empty list instead of crashing.

The second gap is the id 0 case. onCreateLoader returns null when playlist.getId() is 0. initLoader still asks for the loader, though, and does nothing useful with a null result. Depending on the support library version, a null loader is probably either rejected outright or left with nothing to deliver. Either way onLoadFinished never runs. The list stays on the empty ArrayList set in initData, and nothing in the fragment treats that state on purpose.

Shuffle is the next problem. It always calls playSongs(songs, true). Before the first load, or for an empty playlist, that passes an empty list. What the player does with an empty shuffle request is probably undefined and may well fail while picking a random start. A screen with no rows should have nothing to shuffle.

onLoadFinished keeps the previous list when data is null. That is wrong after a reload. If a song-menu action removes a song and the restarted loader comes back with null, the old list stays in the adapter and in songs, so the removed song is still shown and still shuffled. onLoaderReset calls loader.reset() inside the manager's own reset callback, which is the manager's job, not the callback's. It then only calls notifyDataSetChanged, so songs and the adapter keep pointing at the list the loader is giving up.

I want one consistent notion of "no songs" that every path uses. I plan two small private helpers. hasPlaylist is true only for a playlist with a non-zero id. clearSongs sets songs to a fresh empty list and hands that same list to the adapter. The pairing matters because the class is built on the idea that songs and the adapter always hold the same data: shuffle reads the field and row taps read the adapter. clearSongs keeps that invariant the same way onLoadFinished does.

In onCreate I always create the Playlist and explicitly set its id to 0L before the bundle is read. That way a missing bundle yields an ordinary playlist with no id instead of a null field. I use 0L rather than 0 because the id comes from getLong, so setId takes a long or a Long, and 0L fits both. Setting it explicitly also avoids depending on whatever Playlist's constructor leaves in the id.

startLoader and loadData both check hasPlaylist first. When it is false they call clearSongs and return without touching the LoaderManager. I prefer this to keeping the check only inside onCreateLoader. Stopping the loader from being requested at all avoids depending on how the LoaderManager treats a null loader, and it gives an immediate, well-defined empty state. The song-menu reloadSongs callback currently calls restartLoader directly. It should go through loadData, so a refresh and a menu-triggered reload follow one path and get the same guard. onCreateLoader then only builds a PlaylistSongLoader when id == loaderId and hasPlaylist() holds. It no longer constructs a loader and throws it away for a foreign id, and it still returns null for any other id, as the loaderId field comment says.

onLoadFinished treats null data as "no songs" and calls clearSongs. Non-null data still replaces songs and the adapter's items together. onLoaderReset drops the loader.reset() call, clears through clearSongs, and keeps the notifyDataSetChanged so the redraw it already asked for still happens. Shuffle only calls playSongs when songs is non-null and non-empty. Every menu id still ends with the superclass result, so the return value of onOptionsItemSelected does not change. Row taps need no change: with an empty adapter there are no rows to tap.

Comments need updating where they become false. The songs field comment says a shuffle before the first load passes an empty list, which will no longer be true. The comment above the switch says shuffle_all plays the songs field and now needs the condition. The onCreateLoader and onLoadFinished comments describe the old null handling. The class header's statement that refresh and menu edits restart the loader still holds whenever there is a playlist id.

Here are two examples. With a bundle holding playlist_id=7 and playlist_name=Mix, behaviour is unchanged. hasPlaylist is true, initLoader runs, onCreateLoader builds a PlaylistSongLoader for 7, and the loaded list fills both songs and the adapter. With no arguments, the present code leaves playlist null and initData's loader start reaches playlist.getId() in onCreateLoader and throws. With the new lines the playlist has id 0, startLoader calls clearSongs and returns, and the screen shows an empty list. Pressing shuffle then does nothing instead of passing an empty list to playSongs.

One edge case is ordering. clearSongs touches the adapter, so it must not run before initData creates it. startLoader is still called last in initData, after the adapter exists. loadData is reached only from the refresh item and the song menu, both of which need a built view. The loader callbacks only run after initLoader, which itself happens after the adapter exists.

A test should pin these cases. A fragment without arguments must not crash and must show zero items. A playlist with id 0 must never create a loader and must show zero items. Shuffle on an empty list must not call playSongs. A loader result of null after a populated load must leave both the adapter and the field empty. A loader reset must do the same. A normal playlist must still load and shuffle exactly as before.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Last list delivered by the loader; initData sets it to an empty list, so a shuffle before
-     * the first load passes an empty list.
+     * Last list delivered by the loader, or an empty list when there is none; shuffle plays
+     * nothing while it is empty.
      */
     private List<Song> songs;
 
@@ -87,20 +87,43 @@
         // Needed so onCreateOptionsMenu and onOptionsItemSelected below are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Without arguments the fragment still gets a playlist, with id 0, so the checks below
+        // treat it as having no songs instead of failing on a missing playlist.
+        playlist = new Playlist();
+        playlist.setId(0L);
         if (b != null) {
             long id = b.getLong("playlist_id");
             String name = b.getString("playlist_name");
-            playlist = new Playlist();
             playlist.setId(id);
             playlist.setName(name);
         }
     }
 
     /**
+     * True when there is a playlist id to query; id 0 gets no loader and shows an empty list.
+     */
+    private boolean hasPlaylist() {
+        return playlist != null && playlist.getId() != 0;
+    }
+
+    /**
+     * Empties the songs field and the adapter together, so shuffle and row taps agree.
+     */
+    private void clearSongs() {
+        songs = new ArrayList<>();
+        adapter.setItems(songs);
+    }
+
+    /**
      * initLoader reuses a loader already registered under loaderId along with its data, whereas
      * loadData restarts it.
      */
     private void startLoader() {
+        // Without a playlist id no loader is requested; the list is shown empty right away.
+        if (!hasPlaylist()) {
+            clearSongs();
+            return;
+        }
         getLoaderManager().initLoader(loaderId, null, loaderCallbacks);
     }
 
@@ -154,6 +177,10 @@
 
     @Override
     public void loadData() {
+        if (!hasPlaylist()) {
+            clearSongs();
+            return;
+        }
         // restartLoader drops the current loader and calls onCreateLoader again, so the songs are
         // queried afresh.
         getLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
@@ -175,11 +202,14 @@
         if (getActivity() == null) {
             return false;
         }
-        // shuffle_all plays the songs field with the shuffle flag set; every id, handled or not,
-        // ends with the superclass result.
+        // shuffle_all plays the songs field with the shuffle flag set when it has songs; every id,
+        // handled or not, ends with the superclass result.
         switch (item.getItemId()) {
             case R.id.shuffle_all: {
-                ((MainActivity) getActivity()).playSongs(songs, true);
+                // An empty list has nothing to shuffle, so nothing is handed to the player.
+                if (songs != null && !songs.isEmpty()) {
+                    ((MainActivity) getActivity()).playSongs(songs, true);
+                }
                 break;
             }
             case R.id.menu_refresh:
@@ -205,7 +235,8 @@
                     popupMenuHelper.showSongMenu(false, new MenuCallback() {
                         @Override
                         public void reloadSongs() {
-                            getLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
+                            // Same path as refresh, so a playlist without an id is emptied too.
+                            loadData();
                         }
 
                         @Override
@@ -222,31 +253,30 @@
 
         @Override
         public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
-            // A playlist id of 0 yields no loader; otherwise the loader is returned only when the
-            // requested id is loaderId.
-            if (playlist.getId() != 0) {
-                PlaylistSongLoader baseLoader = new PlaylistSongLoader(getContext(), playlist.getId());
-                if (id == loaderId) {
-                    return baseLoader;
-                }
+            // Only loaderId is served, and only for a playlist with an id; startLoader and
+            // loadData never ask without one.
+            if (id == loaderId && hasPlaylist()) {
+                return new PlaylistSongLoader(getContext(), playlist.getId());
             }
             return null;
         }
 
         @Override
         public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
-            // Null data keeps the previous list; otherwise songs and the adapter are replaced
-            // together.
-            if (data != null) {
-                songs = data;
-                adapter.setItems(data);
-            }
+            // Null data means no songs; songs and the adapter are replaced together either way.
+            if (data == null) {
+                clearSongs();
+                return;
+            }
+            songs = data;
+            adapter.setItems(data);
         }
 
         @Override
         public void onLoaderReset(Loader<List<Song>> loader) {
-            loader.reset();
-            // The adapter is told to redraw after the loader is reset.
+            // The loader's list is going away, so nothing keeps pointing at it; the loader
+            // manager resets the loader itself.
+            clearSongs();
             adapter.notifyDataSetChanged();
         }
     };
